The market group list gives every group it receives a row, even when the group has nothing to offer. A group with no dials shows a heading above an empty grid, a group sent twice with the same id, name and dials shows twice, and a group with a blank name shows an accent bar beside no title. Groups without dials and exact repeats of an earlier group should get no row, both at construction and on refresh. A blank-named group that has dials should keep its row, but without the accent bar. The remaining groups keep their order.

The adapter takes group lists in two places, and neither looks at what the groups contain. The constructor passes `list.toMutableList()` straight to `BaseAdapter`, and `setDataWithDiff` starts its comparison on `newList` exactly as it arrives. Whatever the service sends therefore becomes a row. That is fine for well-formed groups, but some groups carry nothing a user can look at or tap, and the adapter treats them like all the others.

The clearest case is a group whose `dialList` is empty. Its row still has the 18sp heading and the accent bar, with a three-column grid below that has no cells. A second case is the same group sent twice, which puts two identical sections on the screen. A third is a blank name: `vAccent.visibility` is set to `View.VISIBLE` on every bind, so the bar is drawn even when there is no heading text for it to mark.

Take a list of three groups: id 1 "Sport" with dials a and b, id 2 "Classic" with no dials, and id 1 "Sport" with a and b again. Today `list.toMutableList()` keeps all three, so the adapter starts with three rows, one of them empty and one a copy. With the new code `displayableGroups` keeps only the first group, so there is one row. The second group fails the `isEmpty` check, and the third matches a group that has already been kept.

A refresh shows the same gap. Suppose "Sport" holds one dial and the next response sends it with none. `isSameGroupContent` compares a size of 1 with a size of 0 and returns false, so today the row is probably reported as changed and bound again as a heading over nothing. With the filter in front, the empty group never reaches the comparison, so the diff sees the group missing from the new list and removes its row. If the dials come back later, the row is inserted again.

I could handle the empty case while binding, by hiding the grid or collapsing the row. That leaves an item in the adapter that draws nothing, and any spacing or decoration around it would probably remain. It also does nothing for repeats, because a single bind knows nothing about the other rows. Deciding which groups get a row before they enter the adapter is simpler, and it keeps the item count equal to the number of sections that have something to show.

Filtering in the calling fragment is the other option. `DialMarketHomeFragment` creates the adapter with an empty list and then calls `setDataWithDiff(it.orEmpty())`, so it could clean the list itself. But every other user of this adapter would then have to remember the same rule. What deserves a row is a question about the list's own display, so I keep the rule here, and the existing call still compiles unchanged.

The constructor argument is evaluated before the instance exists, so the filter cannot be an ordinary member function. I put it in a private companion object, which the superclass constructor call can reach. The repeat check needs `isSameGroupContent`, so that function moves into the companion as well. Its body stays the same, and the diff callback can go on calling it by its plain name.

For refreshes, `setDataWithDiff` becomes a thin entry point that filters the list and passes it to a private `replaceGroups`, which holds the existing diff code. The comparison and the refill then both work on the filtered list, and the raw list is out of their reach. This matters, because a diff computed on one list and a refill from another would send wrong positions to the `RecyclerView`. `displayableGroups` also always builds a new list, so the list handed on is never the adapter's own `data`, which the diff code clears and refills.

I define a repeat narrowly. Two groups must have the same `id` and pass `isSameGroupContent`, which requires equal names, equal dial counts and matching dials pair by pair in order. "Sport" with a and b followed by "Sport" with b and a keeps both rows when a and b differ, and so does the same name under two different ids. Merging groups that only partly overlap would mean inventing a combined group the service never sent, and dropping one of them could lose dials. `MarketDialListV2Adapter.isSameDialContent` probably compares the fields that identify and draw a dial, but I have to check that it does not treat two different dials as equal.

A blank name is different, because such a group may still hold dials worth showing. Dropping it would hide real content, so the row stays and only the bar goes. I use `View.INVISIBLE` rather than `View.GONE` so that the bar keeps its space and views positioned against it do not shift. The visibility is computed on every bind, so a recycled holder that last showed a blank group gets its bar back for a named one. For a name of one space, the present line gives `VISIBLE` and the new expression gives `INVISIBLE`. `isNullOrBlank` also covers a missing name, should the model allow one.

One effect needs a check outside this class. When every group in a response is empty, the adapter now ends up with no rows, where before it had one bare heading per group. If the screen has an empty state, it probably looks at the incoming list rather than at the adapter, so it may not appear in that situation. I still consider no rows more honest than a page of headings with nothing beneath them. The repeat check compares each group with those already kept, which is quadratic, but a market probably has few enough groups for that not to matter.

Tests should pin the item count and the order. The three-group list above should give one item through the constructor and one through `setDataWithDiff`. A refresh that empties a group should remove its row, and a later refresh with dials should bring it back. Two groups that differ only in dial order, or only in id, should both remain. For binding, one holder bound first to a blank-named group and then to a named one should go from an invisible bar to a visible one.

@@ -2,8 +2,9 @@
  * Binds each market group to a row that has a bold 18sp title, an accent bar and a nested
  * three-column grid of that group's dials. Holders get recycled, so on rebind the nested adapter
  * is kept and refreshed through its own diff update, not rebuilt. Clicks on "more" and on dials go
- * to the single outer listener. setDataWithDiff replaces the group list and sends only the changed
- * rows to the RecyclerView.
+ * to the single outer listener. Groups without dials and exact repeats of an earlier group get no
+ * row. setDataWithDiff replaces the group list and sends only the changed rows to the
+ * RecyclerView.
  */
 package com.tormeria.feature.device.adapter.dial
 
@@ -24,11 +25,13 @@
  *
  * - 分组标题：18sp 粗体 + vAccent 竖线背景
  * - 内层 RecyclerView 为 3 列网格
+ * - 没有表盘的分组以及完全重复的分组不显示
+ * - 分组名称为空白时不显示竖线
  */
 class MarketTypeDialListV2Adapter(list: List<DialMarketGroupModel>) :
     BaseAdapter<DialMarketGroupModel, ItemDialListGroupV2Binding>(
         { inflater, parent, attach -> ItemDialListGroupV2Binding.inflate(inflater, parent, attach) },
-        list.toMutableList()
+        displayableGroups(list).toMutableList()
     ) {
 
     // Gets both the "more" clicks and the dial clicks forwarded from every nested adapter; while
@@ -44,7 +47,10 @@
         // row's state.
         holder.binding.tvDialTypeName.paint.isFakeBoldText = true
         holder.binding.tvDialTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        holder.binding.vAccent.visibility = View.VISIBLE
+        // A blank name leaves no title for the bar to mark. INVISIBLE keeps the bar's space, so views
+        // placed against it do not shift.
+        holder.binding.vAccent.visibility =
+            if (item.name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         holder.binding.vAccent.setBackgroundResource(R.drawable.bg_section_accent_v2)
 
         // A recycled holder already has its nested adapter, so the layout manager and adapter are
@@ -83,8 +89,16 @@
 
     /**
      * 使用 DiffUtil 比较新旧列表并局部刷新。
+     *
+     * 没有表盘的分组以及完全重复的分组会先被过滤，不参与比较，也不会显示。
      */
     fun setDataWithDiff(newList: List<DialMarketGroupModel>) {
+        replaceGroups(displayableGroups(newList))
+    }
+
+    // Expects a list that has been through displayableGroups, so that the diff and the refill of
+    // data both work on the same rows.
+    private fun replaceGroups(newList: List<DialMarketGroupModel>) {
         // A copy of the current rows, so the old side of the diff stays fixed while data is
         // cleared and refilled.
         val oldList = data.toList()
@@ -114,13 +128,37 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    // Groups match only when names match and the dial lists have equal size and match pair by pair
-    // in order, so [a, b] against [b, a] counts as changed unless each pair is the same.
-    private fun isSameGroupContent(old: DialMarketGroupModel, new: DialMarketGroupModel): Boolean {
-        if (old.name != new.name) return false
-        if (old.dialList.size != new.dialList.size) return false
-        return old.dialList.zip(new.dialList).all { (o, n) ->
-            MarketDialListV2Adapter.isSameDialContent(o, n)
+    // These live in the companion because the superclass constructor call needs displayableGroups
+    // before the instance exists.
+    private companion object {
+
+        // Picks the groups that get a row and keeps their order. The result is always a new list.
+        fun displayableGroups(groups: List<DialMarketGroupModel>): List<DialMarketGroupModel> {
+            val shown = mutableListOf<DialMarketGroupModel>()
+            for (group in groups) {
+                // Without dials the row would be a heading above an empty grid.
+                if (group.dialList.isEmpty()) continue
+                // The first occurrence stays, later copies of it are skipped.
+                if (shown.any { isRepeatedGroup(it, group) }) continue
+                shown.add(group)
+            }
+            return shown
+        }
+
+        // Only an exact copy is a repeat. Groups that share id and name but differ in their dials
+        // are both kept, so no dial gets lost.
+        fun isRepeatedGroup(first: DialMarketGroupModel, second: DialMarketGroupModel): Boolean {
+            return first.id == second.id && isSameGroupContent(first, second)
+        }
+
+        // Groups match only when names match and the dial lists have equal size and match pair by
+        // pair in order, so [a, b] against [b, a] counts as changed unless each pair is the same.
+        fun isSameGroupContent(old: DialMarketGroupModel, new: DialMarketGroupModel): Boolean {
+            if (old.name != new.name) return false
+            if (old.dialList.size != new.dialList.size) return false
+            return old.dialList.zip(new.dialList).all { (o, n) ->
+                MarketDialListV2Adapter.isSameDialContent(o, n)
+            }
         }
     }
 }
